Related articles show a square image in the basic story card, but the image URL is always chosen from the standard small image dimensions. A related article can therefore load a wide rendition into a square view, even when a square one exists. Related articles should load the square rendition when the story has one. Every other story, and related articles without a square rendition, should keep today's URL.

The holder shows a story in two forms, and `bind` picks the form by casting the view model to `BasicStoryItem` and checking `isRelatedArticle`. In the related form the image is a square of `relatedStoryImageSize` on each side. `getImageUrl` makes no such distinction: it picks the rendition that best fits the small image dimens, or the 16:9 one when no view is attached or the height is zero. The shape of the view and the shape of the URL are therefore decided separately, and for a related article they can disagree.

I want `getImageUrl` to ask the same question that `bind` asks. For a related article it should return `resizedImageUrls2?.square` if that is not null. In all other cases it should go through the existing choice, which I move unchanged into a private function, `standardFormImageUrl`. The check on the view model would then be written three times, so I put it in a small private function, `isRelatedForm`, and use it in both conditions in `bind` as well. That way the layout and the URL cannot drift apart over what counts as a related article.

An alternative is to feed `relatedStoryImageSize` into the existing ratio calculation as both width and height. That would reach the square rendition too, but only with a view attached, because without one the choice is 16:9. The related form is square by design, so there is no ratio to work out, and deciding from the view model alone gives the same answer whether or not a view is attached. Reading the measured size of the image view would be worse, since the base holder probably asks for the URL before this holder has resized the image.

The main edge case is a related article whose square rendition is null. Returning null there could take away an image that the card gets today, so the code falls through to the standard choice. If `resizedImageUrls2` itself is null, the result is still null. An item that is not a `BasicStoryItem` fails the cast and counts as standard, exactly as it does in `bind` now. `ViewHolderFactory` creates the holder with an image provider and a parent, and that constructor does not change.

Take a related article with square URL `s.jpg` and 16:9 URL `w.jpg`, and small image dimens in a 16:9 shape. Today `getImageUrl` returns `w.jpg`; with the change it returns `s.jpg`. If the square URL is null, both return `w.jpg`, and a standard story with both URLs also gets `w.jpg` before and after. A test should pin down these three cases, plus a related article with no view attached, which should now give `s.jpg` instead of `w.jpg`.

@@ -68,7 +68,7 @@
             findViewById<TextView>(R.id.basicStory_summary)?.apply {
                 // The summary is hidden for related stories or when the resource flag turns it
                 // off. Otherwise it is made visible again, so a recycled holder shows it.
-                if ((vm as? BasicStoryItem)?.isRelatedArticle == true || !resources.getBoolean(R.bool.basic_story_show_summary)) {
+                if (isRelatedForm(vm) || !resources.getBoolean(R.bool.basic_story_show_summary)) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
@@ -78,7 +78,7 @@
 
             // Related articles get a padding_16 top padding and start margin, a square image of
             // relatedStoryImageSize on each side and the related-article headline size.
-            if ((vm as? BasicStoryItem)?.isRelatedArticle == true) {
+            if (isRelatedForm(vm)) {
                 setPaddings(
                     top = headerPadding,
                 )
@@ -113,10 +113,30 @@
     }
 
     /**
+     * Picks the rendition for the form this item is shown in. Related articles have a square image
+     * view, so they use the square rendition and take the standard choice only when it is null.
+     */
+    override fun getImageUrl(vm: StoryItemVmi): String? {
+        if (isRelatedForm(vm)) {
+            val squareUrl = vm.resizedImageUrls2?.square
+            if (squareUrl != null) {
+                return squareUrl
+            }
+        }
+        return standardFormImageUrl(vm)
+    }
+
+    /**
+     * Tells whether the item uses the related-article form; any other view model is standard.
+     */
+    private fun isRelatedForm(vm: StoryItemVmi): Boolean =
+        (vm as? BasicStoryItem)?.isRelatedArticle == true
+
+    /**
      * Picks the resized rendition whose shape best matches the small image dimens, using 16:9 when
      * no view is attached or the height is zero; any rendition may itself be null.
      */
-    override fun getImageUrl(vm: StoryItemVmi): String? {
+    private fun standardFormImageUrl(vm: StoryItemVmi): String? {
         val resources = view?.resources
 
         if (resources == null) {
